The calendar reminder row in the sign-in dialog is meant to be offered once, but that single offer is tracked wrongly in two ways. If the dialog's window fails to open, the offer is already spent, so the user never sees the reminder and no later dialog brings it back. If one dialog is dismissed and shown again, the row comes back although it has had its turn. The offer should count as used only when a dialog containing the row has really been shown, and each showing should decide afresh whether the row belongs there.

The reminder row depends on three conditions: calendar permission is missing, the reminder preference is on, and the shown-in-dialog flag is unset. When they hold, the present code calls setSignReminderShownInDialog and then makes llSignReminder visible, all inside onCreate. That ties a persistent, one-time fact to a lifecycle callback that answers a different question. onCreate says the content is being prepared for the first time; it says nothing about whether the user gets to see it, or how many times.

The first consequence comes from the order inside the platform's Dialog.show(): onCreate runs, then onStart, and only then is the window added. Adding it can throw, for instance when the window token is no longer valid, and show() here wraps the call in a try with a catch, so the failure passes quietly. By then the flag is set. A row that never reached the screen has used up the only offer, and the next dialog that checks the flag hides it.

The second consequence is that onCreate runs once per Dialog, however often it is shown. After a dismissal, a second show() on the same object skips the whole decision, so the row keeps whatever visibility and checkbox state it had. The flag is set, yet the row is still there, which contradicts the rule the class comment states. I don't know whether a caller re-shows a dialog today; TaskCenterHeaderView creates its dialogs with new, which probably keeps this case rare, but nothing in the class prevents it.

Both come down to timing, so I want two moments instead of one. The decision belongs in onStart, which the platform calls on each show() that opens the dialog, before the window is added, so the layout is settled when it appears. Recording the offer belongs in show(), straight after dialog.show() returns, and only if the row is visible. An on-show listener could also record it, but that callback arrives later as a message, while show() already has a spot that is reached only on success: the one where the statistic event is reported.

The button margins have to move along with the decision, because they depend on whether the row is visible. If they stayed in onCreate, a re-shown dialog without the row would keep the spacing meant for one with it. The touch-outside setting is the opposite case: its comment promises that the value at first show is the one used, so it has to stay in onCreate and merely go ahead of the reminder logic. The other first-show bindings stay put too, since refreshing them on every show would be a different change in behaviour.

Take permission missing, preference on, flag unset, and a window that fails to open. Today the flag ends up set, and a fresh dialog afterwards evaluates the second condition as false and sets the row to GONE. With the new order the exception leaves show() before the flag is touched, so the fresh dialog finds all three conditions true and offers the row with its checkbox checked. Now take the same conditions with a successful show, a dismissal and another show(). Today the row is VISIBLE both times; afterwards it is VISIBLE the first time and GONE the second.

A listener can notice that second case: a confirm tap on the re-shown dialog should report the hidden state where it used to report checked or unchecked. That is the honest answer, since no checkbox is on screen. The decision can also go the other way: if the first showing had permission and it is missing by the next, the row may appear then for the first time. Calling show() while the dialog is already open makes the platform return early without onStart, so the row stays as it is, and setting the flag again should be harmless.

Tests should pin down the flag rather than just the view. One should make the window fail to open and check that the flag stays unset and a new dialog still offers the row. Another should show, dismiss and show again, expecting the row gone and the margins recomputed. A third should cover an ordinary first show, with the row visible and the flag set once show() returns, and a fourth a show without the row, which must leave the flag alone.

@@ -4,7 +4,8 @@
  * called before show(). Confirm and cancel taps pass a reminder state (checked, unchecked or
  * hidden) to a DialogListener, which is also told when the dialog is dismissed. The reminder row
  * appears only when calendar permission is missing, the reminder preference is on and the
- * shown-in-dialog flag is unset, and showing the row sets that flag. Button bottom margins depend
+ * shown-in-dialog flag is unset. This is decided again on every show, and the flag is set only
+ * after a dialog containing the row was shown without an exception. Button bottom margins depend
  * on which of the reminder row and the cancel button are visible.
  */
 package com.bellerio.view;
@@ -154,12 +155,24 @@
                     }
                 });
 
-                // All three conditions must hold. Setting the flag before the row appears means a
-                // later dialog sees getSignReminderShownInDialog as set and hides the row.
+                // Applied here rather than in the setter, so the value in effect at first show is
+                // the one used.
+                setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            }
+
+            // Runs on every show that opens the dialog, before its window is added, while onCreate
+            // runs only once. The reminder row and the margins that depend on it are therefore
+            // settled here, so a dialog shown again does not keep a row that was already offered.
+            @Override
+            protected void onStart() {
+                super.onStart();
+
+                // All three conditions must hold. The flag is only read here. The outer show()
+                // sets it once the dialog is really on screen, so a show that fails does not use
+                // up the reminder.
                 if (!CalendarEventUtils.hasCalendarPermission()
                         && !TaskPrefs.INSTANCE.getSignReminderShownInDialog()
                         && TaskPrefs.INSTANCE.isSignReminderOn() ) {
-                    TaskPrefs.INSTANCE.setSignReminderShownInDialog();
                     llSignReminder.setVisibility(View.VISIBLE);
                     // The checkbox starts checked, and tapping anywhere on the row flips it.
                     reminderCheckBox.setChecked(true);
@@ -187,9 +200,6 @@
 
                 tvConfirm.setLayoutParams(confirmLp);
                 tvCancel.setLayoutParams(cancelLp);
-                // Applied here rather than in the setter, so the value in effect at first show is
-                // the one used.
-                setCanceledOnTouchOutside(cancelableOnTouchOutside);
             }
 
             // The back key is swallowed so it cannot close the dialog.
@@ -276,10 +286,15 @@
     public void show() {
         try {
             // Showing is skipped silently unless the context is an Activity that ActivityUtils
-            // reports alive. The statistic event is reported only after show() returns without
-            // throwing.
+            // reports alive. The reminder flag is set and the statistic event is reported only
+            // after show() returns without throwing.
             if (context instanceof Activity && ActivityUtils.isActivityAlive((Activity) context)) {
                 dialog.show();
+                // onStart has decided the row's visibility by now. A later show sees the flag as
+                // set and hides the row.
+                if (llSignReminder.getVisibility() == View.VISIBLE) {
+                    TaskPrefs.INSTANCE.setSignReminderShownInDialog();
+                }
                 StatisticHelper.reportEvent("上香-神明介绍-曝光");
             }
         } catch (Exception e) {
